A data element's type reference can be read without knowing its concrete kind, but it can only be written through a setter for one exact kind. Anyone carrying a reference from one element to another must sort out the kind themselves. Allow `setIoHwAbDataElementTypeRef` to take any permitted target directly, and refuse unsuitable ones clearly.

The interface is lopsided. getIoHwAbDataElementTypeRef gives back the target as an IReferrable, whatever its kind, but writing goes only through four typed setters: base type, type reference, array and record. If I read a reference from one data element and want to put it on another, I hold an IReferrable that no setter accepts. Each caller then has to repeat the same four-way test, and a caller that forgets one kind loses that reference or fails on a cast.

The set of permitted kinds belongs to this container, so the choice should be made here. I add an untyped setter as a default method that tests the value and forwards it to the matching typed setter. A default body rests entirely on methods the interface already declares, so the existing implementation, IoHwAbDataElement, needs no new code. An abstract method would force a change there for no gain. Storage and any bookkeeping stay with the typed setters. I offer only the one-argument form: it forwards to the one-argument typed setters, so I need not assume which userCreated value they imply. Callers who want to pass that flag still have the typed forms. The header comment says every setter comes in both forms, so it has to state this exception.

Take a target that is an IIoHwAbRecord but held as an IReferrable. At present it cannot be passed to any setter without a cast; with the new method it reaches setIoHwAbDataElementTypeRefIoHwAbRecord. An IReferrable of some unrelated kind has no typed setter to go to, and ignoring it would leave the old reference in place unnoticed, so it raises an IllegalArgumentException that includes the value. Null matches none of the kinds and is refused the same way, since it does not say which typed setter is meant. That matters when copying from an element whose reference is unset, where the untyped getter probably returns null; such a caller has to check first, and the method comment says so.

A test should pass one target of each of the four kinds and confirm that the matching typed getter and the untyped getter both return it. It should also pin down the exception for a foreign kind and for null. The tests run in a fixed order, which would matter only if one object were of two permitted kinds; that is probably never the case, but it is worth checking against the model classes.

@@ -3,8 +3,9 @@
  * an invalidation policy and a type reference. The type reference has four typed setter and getter
  * pairs: one for a base type, one for a type reference, one for an array and one for a record. A
  * single getIoHwAbDataElementTypeRef returns the referenced target as an IReferrable, for callers
- * that do not need its concrete kind. Each setter has a one-argument form and a form that takes an
- * extra userCreated flag.
+ * that do not need its concrete kind. Its counterpart setIoHwAbDataElementTypeRef takes such a
+ * target and passes it to the typed setter that matches; it has a one-argument form only. Every
+ * other setter has a one-argument form and a form that takes an extra userCreated flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.iohwab.iohwabsrportinterface.iohwabdataelement;
 
@@ -38,4 +39,23 @@
 	    * call the typed getter that matches it instead.
 	    */
 	   public IReferrable getIoHwAbDataElementTypeRef();
+	   /**
+	    * Sets the type reference to a target whose concrete kind the caller does not know. The
+	    * target must be a base type, a type reference, an array or a record; anything else,
+	    * including null, is refused with an IllegalArgumentException.
+	    */
+	   public default void setIoHwAbDataElementTypeRef(IReferrable value)
+	   {
+	      if (value instanceof IIoHwAbBaseType) {
+	         setIoHwAbDataElementTypeRefIoHwAbBaseType((IIoHwAbBaseType) value);
+	      } else if (value instanceof IIoHwAbTypeReference) {
+	         setIoHwAbDataElementTypeRefIoHwAbTypeReference((IIoHwAbTypeReference) value);
+	      } else if (value instanceof IIoHwAbArray) {
+	         setIoHwAbDataElementTypeRefIoHwAbArray((IIoHwAbArray) value);
+	      } else if (value instanceof IIoHwAbRecord) {
+	         setIoHwAbDataElementTypeRefIoHwAbRecord((IIoHwAbRecord) value);
+	      } else {
+	         throw new IllegalArgumentException("Not a valid data element type: " + value);
+	      }
+	   }
 }
